Once a container has been bound to AndroidRouter, it can disappear while a flow is still running, for example while its host is being recreated. From then on every title, action or presentation call throws IllegalStateException, although the next container is about to arrive through resume(), and the requested view is lost. In that gap, toolbar changes should be kept and presentations should reach the next resumed container in call order. Hosts also need a pause(container) call to announce that they are leaving. Calls made before any container was bound must still fail, and start() must begin with nothing left over.

AndroidRouter holds its container through a WeakReference, and all toolbar and presentation calls reach it through the private container getter. That getter evaluates containerView?.get() and calls error() when the result is null. Two different situations produce that null. Either containerView itself is null because nothing was ever bound, or the reference exists but its target has been collected. The comment on containerView even says that both cases throw alike.

The first case is a programming mistake, and failing fast is right there. The second case is an ordinary phase in the life of an Android host, where the old container is gone and the next one has not called resume() yet. The class is already half prepared for this phase, because resume() keeps the title, the icon and the actions and redraws them on the new container. The getter defeats that preparation by throwing before resume() gets its turn.

A concrete sequence shows it. Suppose start(first) has run, first has been collected, and the flow calls setTitle("Details"). Today the title property becomes "Details", and then container.updateToolbar() throws IllegalStateException, although the state is stored and a later resume(second) would have drawn it correctly. With the new behaviour the same call stores "Details" and returns, and resume(second) draws the toolbar from it.

Presentations are worse off, because they leave no state behind at all. If the flow calls presentView("details", id, "flow", AnimationType.NEXT) in the same gap, the getter throws and nothing remembers the request. Even if the caller survives the exception, resume(second) only calls updateToolbar(), so the toolbar and the displayed view can disagree. I therefore need a store for presentations, whereas the setters only need to stop throwing.

I split the two meanings of null in the getter itself. It calls error() with the same message when containerView is null, and otherwise it returns reference.get(), which may be null. The setters then use container?.updateToolbar(), so a missing container costs them only a redraw that resume() performs anyway. Catching the exception in each method would also silence the fail-fast case before any binding, so I rule that out.

For the store I choose a list of functions that take a FlowViewContainer, called pendingPresentations. Each present method passes its own call as a lambda to one private helper, present. A separate data type per kind of view would spell out the same arguments a second time without any benefit. Because the container arrives as a parameter, a waiting presentation never holds a container, and the purpose of the weak reference is preserved.

I keep every waiting presentation and not just the newest one. Keeping only the last would be tempting for presentView, where a later view probably replaces an earlier one. However, presentModalView and presentSlideInView probably place something over an existing view, so dropping the earlier request could leave a modal with nothing beneath it. With presentView("details", …) followed by presentModalView("hint", …) in the gap, resume(second) delivers "details" first and "hint" second, exactly as a live container would have received them.

Garbage collection alone is a poor signal, because its timing is arbitrary. A container whose host has already been torn down can stay reachable through the weak reference for a while, and a presentation sent to it then is probably wasted. That is why hosts get pause(container), which clears the reference straight away. It leaves containerView non-null, so the router still knows that a container was bound once. This also makes the gap reproducible in a test, which waiting for the collector does not.

pause() compares identity before it clears anything. When a host is recreated, the new container may call resume() before the old one gets round to pause(). If resume(second) has run and pause(first) arrives late, the reference points to second, the comparison fails, and second stays bound. A pause() without a parameter would cut off the new container in that order. Calling pause() before any binding does nothing, and later calls still throw.

Delivery order needs some care when a container calls back into the router while it is presenting. The helper present always appends to the list and then, if a container is there, drains the list from the front. A nested request therefore queues behind those still waiting and cannot overtake them. Each entry is removed before it runs, so a nested drain cannot present it twice. The loop also reads the container again for every entry, so a pause() in the middle leaves the rest waiting for the next resume().

The helper reads container before it appends. If nothing was ever bound, the getter throws at that point and the list remains empty, so a failed call cannot surface later as a surprise view. With a live container and an empty list, the new request is appended, taken out and run immediately, which gives the container the same call with the same arguments as today. An exception thrown by the container itself still propagates to the caller.

start() has to clear the list. It already resets the title, the icon and both actions, because it marks the beginning of a fresh flow, and views requested by the previous flow do not belong there. resume() redraws the toolbar first, as it does now, and delivers the waiting presentations afterwards. If neither start() nor resume() ever comes, the list keeps its entries for as long as the router lives, but each one holds at most a few identifiers, an animation type and a reference to the router, so I see no need for a limit.

The constructor stays as it is, since AndroidRouter_Factory calls it from Java with exactly three arguments, and the list is an internal property. The one difference that existing callers can notice is that the exception no longer occurs once a container has been bound and has gone away. Hosts still have to be wired to call pause(); until they do, the router notices the loss only when the reference is cleared by collection. All of this assumes that the router is used from a single thread, probably the main thread, because neither the toolbar properties nor the new list is synchronised.

Tests should use a fake FlowViewContainer that records its calls. They should pin that setTitle and presentView throw IllegalStateException before any binding, and that after start(first) and pause(first) both return normally. A following resume(second) should record updateToolbar and then the presentations in call order, and another resume() should present nothing again. Further cases should cover start() discarding waiting presentations, a late pause(first) leaving second bound, and a container that requests another view while it is presenting one.

@@ -1,10 +1,13 @@
 /*
  * Implements Router by keeping toolbar state (title, up icon, up-button flag, up and back actions)
  * and passing view presentation on to a FlowViewContainer that it holds weakly. start() or
- * resume() must run before any call that reaches the container. start() also clears the toolbar
- * state, while resume() keeps it and only redraws. Every setter stores its state first and then
- * calls updateToolbar. Actions are wrapped with InvokeOnce, so a pressed action runs once and can
- * only run again after a new action is set.
+ * resume() must run before any call that reaches the container. Once one of them has run, the
+ * container may go away again, through pause() or garbage collection; until the next resume(),
+ * setters only store their state and presentations wait in a queue. start() clears the toolbar
+ * state and that queue, while resume() keeps the state, redraws it and delivers the queue. Every
+ * setter stores its state first and then calls updateToolbar if a container is there. Actions are
+ * wrapped with InvokeOnce, so a pressed action runs once and can only run again after a new
+ * action is set.
  */
 package com.meldalio.logbook.common.legacy.navigation.android
 
@@ -21,11 +24,18 @@
 ) : Router {
 
     /**
-     * Held weakly so the router does not keep the container alive; once the reference is cleared,
-     * the container getter throws just as it does before start().
+     * Held weakly so the router does not keep the container alive. Null means that no container
+     * was ever bound, while a cleared reference means that the bound one is gone and that another
+     * one is expected.
      */
     private var containerView: WeakReference<FlowViewContainer>? = null
 
+    /**
+     * Presentations that still have to reach a container, oldest first. Each one receives the
+     * container as an argument, so nothing in here keeps a container alive.
+     */
+    private val pendingPresentations = mutableListOf<(FlowViewContainer) -> Unit>()
+
     var upIcon: Router.Icon? = Router.Icon.BACK
         private set
 
@@ -43,12 +53,15 @@
 
     /**
      * error() throws IllegalStateException, so every toolbar update or presentation call fails
-     * fast while no container is bound.
-     */
-    private val container
-        get() = containerView?.get() ?: error(
-            "No container view provided. Have you  called AndroidRouter#start(ConnectionFlowViewContainer)?",
-        )
+     * fast as long as no container was ever bound. Null means that the bound container is gone.
+     */
+    private val container: FlowViewContainer?
+        get() {
+            val reference = containerView ?: error(
+                "No container view provided. Have you  called AndroidRouter#start(ConnectionFlowViewContainer)?",
+            )
+            return reference.get()
+        }
 
     fun start(container: FlowViewContainer) {
         containerView = WeakReference(container)
@@ -57,15 +70,31 @@
         title = ""
         upAction = null
         backAction = null
+        pendingPresentations.clear()
     }
 
     /**
      * Unlike start(), this keeps the current title, icon and actions and asks the newly bound
-     * container to draw the toolbar from them.
+     * container to draw the toolbar from them. Presentations requested while the previous
+     * container was gone are delivered afterwards, in the order of the calls.
      */
     fun resume(container: FlowViewContainer) {
         containerView = WeakReference(container)
         container.updateToolbar()
+        deliverPendingPresentations()
+    }
+
+    /**
+     * Counterpart of resume(): the container announces that it is going away, so nothing is sent
+     * to it any more. A container that is not the bound one is ignored, because its successor may
+     * already have called resume().
+     */
+    fun pause(container: FlowViewContainer) {
+        if (containerView?.get() === container) {
+            // Only the reference is cleared; containerView stays set, so later calls wait for
+            // the next container instead of failing.
+            containerView?.clear()
+        }
     }
 
     /**
@@ -79,7 +108,7 @@
 
     override fun setTitle(title: String) {
         this.title = title
-        container.updateToolbar()
+        container?.updateToolbar()
     }
 
     /**
@@ -88,7 +117,7 @@
      */
     override fun setBackAction(action: (() -> Unit)?) {
         backAction = transformActionToInvokeOnceOrNull(backInvokeOnce, action)
-        container.updateToolbar()
+        container?.updateToolbar()
     }
 
     /**
@@ -125,7 +154,7 @@
         upButtonEnabled = false
         upIcon = null
         upAction = { }
-        container.updateToolbar()
+        container?.updateToolbar()
     }
 
     /**
@@ -138,12 +167,14 @@
         flowResId: String,
         animationType: AnimationType,
     ) {
-        container.presentView(
-            viewId,
-            callbacksId,
-            flowResId,
-            animationType.toAnimationResources(),
-        )
+        present { target ->
+            target.presentView(
+                viewId,
+                callbacksId,
+                flowResId,
+                animationType.toAnimationResources(),
+            )
+        }
     }
 
     override fun presentInfoView(
@@ -151,7 +182,9 @@
         callbacksId: UUID,
         flowResId: String,
     ) {
-        container.presentInfoView(viewId, callbacksId, flowResId)
+        present { target ->
+            target.presentInfoView(viewId, callbacksId, flowResId)
+        }
     }
 
     override fun presentModalView(
@@ -159,7 +192,9 @@
         callbacksId: UUID,
         flowResId: String,
     ) {
-        container.presentModalView(viewId, callbacksId, flowResId)
+        present { target ->
+            target.presentModalView(viewId, callbacksId, flowResId)
+        }
     }
 
     override fun presentSlideInView(
@@ -167,7 +202,9 @@
         callbacksId: UUID,
         flowResId: String,
     ) {
-        container.presentSlideInView(viewId, callbacksId, flowResId)
+        present { target ->
+            target.presentSlideInView(viewId, callbacksId, flowResId)
+        }
     }
 
     override fun presentMessageView(
@@ -175,11 +212,13 @@
         flowResId: String,
         animationType: AnimationType,
     ) {
-        container.presentMessageView(
-            callbacksId,
-            flowResId,
-            animationType.toAnimationResources(),
-        )
+        present { target ->
+            target.presentMessageView(
+                callbacksId,
+                flowResId,
+                animationType.toAnimationResources(),
+            )
+        }
     }
 
     /**
@@ -230,6 +269,31 @@
         upButtonEnabled = true
         this.upAction = upAction
         this.backAction = backAction
-        container.updateToolbar()
+        container?.updateToolbar()
+    }
+
+    /**
+     * Runs [presentation] on the bound container, or keeps it for the next resume() if that
+     * container is gone. Every presentation goes through the queue, so a container that requests
+     * another view while presenting cannot overtake the ones still waiting.
+     */
+    private fun present(presentation: (FlowViewContainer) -> Unit) {
+        // Read before queueing, so a call made before any binding fails and leaves nothing behind.
+        val hasContainer = container != null
+        pendingPresentations.add(presentation)
+        if (hasContainer) deliverPendingPresentations()
+    }
+
+    /**
+     * Looks the container up again for each presentation; if it pauses in between, the rest stays
+     * queued.
+     */
+    private fun deliverPendingPresentations() {
+        while (pendingPresentations.isNotEmpty()) {
+            val target = container ?: return
+            // Removed before it runs, so a nested delivery cannot present it a second time.
+            val presentation = pendingPresentations.removeAt(0)
+            presentation(target)
+        }
     }
 }
